The web sign-up screen only reveals its page once loading has finished. If the server never answers, or one hanging resource keeps the page from finishing, the user is left with the progress indicator and no way forward. After a generous wait of half a minute, show the page if its content has already arrived. Otherwise stop the load and offer the usual retry prompt, worded as a connection timeout. Pages already on screen, a running provisioning download and an open certificate warning must not be interrupted, and failure prompts should never stack up.

The screen depends entirely on the web view telling it that something happened. `onPageFinished` is where the view becomes visible, 100 ms after the callback, and where the progress bar goes away if no provisioning download is running. A failure goes through `handlePageError`, which builds a dialog and sets `mErrorOnWebPage`. If neither callback arrives, nothing in this flow moves, and the user keeps looking at the progress indicator.

The retry path shows this most clearly. After an error, the error branch of `onPageFinished` hides the progress bar and sets the web view to `View.GONE`. Tapping Retry calls `mWebView.loadUrl` and makes `mProgressBar` visible again. If the server accepts that second connection and then goes silent, the web view stays hidden and the bar keeps spinning until the platform gives up by itself, and I should not count on that happening soon. The first load from the controls setup is probably in the same position.

There is a second, less obvious form of the problem. The main document can arrive in full while one image or script hangs. The finished callback waits for everything, so a perfectly usable form stays hidden behind the spinner. A plain timeout that always reports failure would be wrong here, because Retry would request the same page, meet the same hanging resource and fail again. The wait therefore needs two outcomes, depending on whether content exists.

The platform offers the right signal for telling them apart. `onPageCommitVisible` on the web view client says that the new document has started to load into the page and that older content will no longer be drawn, and it is meant for deciding when a hidden web view may be shown. I record it in `mPageContentReady`, which is reset whenever a page starts or the activity requests one. Looking at the progress percentage instead would mean guessing a threshold, since a stalled load also reports some progress.

I considered revealing every page as soon as its content commits, with no timer at all. That would fix the hanging image, but it changes what every healthy load looks like, because half-built pages would appear where finished ones appear today, and it does nothing for a server that never answers. A countdown leaves the ordinary path alone and only acts when the ordinary path has failed to deliver.

The countdown is one `Runnable` on `AndroidUtil.handler`, which `onPageFinished` already uses for its delays. It starts when the activity itself requests a page, and starts again in `onPageStarted`, so each page in a redirect chain gets its own thirty seconds. Starting it at the request matters because a silent server may never get as far as the started callback. Links followed inside the page are covered by `onPageStarted` alone, which avoids treating a link that turns out to be a file as a stalled page.

When the time is up, the first check is whether the web view is already visible. If it is, the user has something to read or type into, and interrupting that would be worse than a slow link, so nothing happens. The second check is `mDownloading`. While provisioning is being fetched, the progress bar belongs to that work, so the countdown simply starts over. If the download ends without leaving the screen, the page is still being watched.

If content is ready, `showWebPage` does what the success branch of `onPageFinished` does today. The load keeps going, so a late finish calls the same method again, which is harmless. One limit remains: `QRCodeUtils.injectSoftphoneScript` still runs only when the page finishes, so a page shown early has no injected script until then. I prefer that to injecting twice into one document, as I have not checked whether the script tolerates it.

If there is no content, I report the stall through `handlePageError` with `ERROR_TIMEOUT` and the description `net::ERR_TIMED_OUT`. That is the form a web view's own timeout normally takes, so the prompt has the wording of the generic message and no new string resource is needed. Only `ERROR_HOST_LOOKUP` gets the fixed text, and I leave that distinction alone. The order matters after that: the flag is set first and `stopLoading` comes second, because stopping can itself produce a finished callback, and that callback must take the error branch and keep the view hidden.

Because a stopped load might still deliver a late error, two dialogs could appear on top of each other. `handlePageError` now keeps the last dialog in `mErrorDialog` and dismisses it before showing another, so the newest failure, with its own address for Retry, is the one on screen. This also applies to two ordinary main-frame failures in a row, which today would leave two uncancellable dialogs to tap through. Dismissing a dialog that has already closed does no harm.

The certificate dialog needs care of its own. `onReceivedSslError` leaves the load waiting for the user to answer, and a person can easily take more than thirty seconds over such a message. Without a cancel there, the retry prompt would land on top of the warning. I stop the countdown at the top of that method and change nothing else about the dialog or its buttons. It starts again with the next page start or requested load.

The timer also must not outlive the screen. `startNextActivity` cancels it once the web session has been destroyed, and a new `onDestroy` cancels it for every other exit. The second matters on a configuration change: `isFinishing` is false then, so the existing guard around `dialog.show` would not prevent a dialog on a destroyed activity. `startPageLoadTimeout` also refuses to start on a finishing or destroyed activity, in case a web view callback arrives late.

Take a retried address whose server never replies. Today `loadUrl` runs, the bar appears and nothing else follows from this code. With the countdown, after 30000 ms the view is still hidden, `mDownloading` is false and `mPageContentReady` is false, so the load stops and the retry prompt appears for that address. Now take a form whose logo hangs. Today it stays hidden; with the change `mPageContentReady` is true at the same moment, and the form is shown without a prompt. A page that finishes in two seconds behaves as before in both cases.

Tests should pin down those two outcomes, plus the cases where nothing may happen: the view already visible, a download in progress, a certificate dialog open, and the activity destroyed before the time is up. Another should raise two errors in a row and expect a single dialog. The main cost is a server that legitimately needs over thirty seconds to send its first content, which now gets a prompt instead of a longer wait. The login screen and the deeplink service both start this activity by class, and nothing they rely on changes.

@@ -62,9 +62,25 @@
 
     public static final String[] ERROR_LOCAL_FORMATS = {"htm", "html"};
 
+    /**
+     * How long a page may keep the user waiting behind the progress bar before we step in.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
     private CloudAccount mCloudAccount;
     private DorvezoWebView mWebView;
     private WebViewClient mWebViewClient;
+    private AlertDialog mErrorDialog;
+    private final Runnable mPageLoadTimeoutAction = this::onPageLoadTimeout;
+    /**
+     * The page requested or started last; it is the one reloaded when the load times out.
+     */
+    private String mLoadingUrl;
+    /**
+     * Set once the content of the page currently loading can be drawn, even if the page has not
+     * finished yet.
+     */
+    private boolean mPageContentReady = false;
     /**
      * Cleared by onPageStarted and set by handlePageError, so it describes only the page currently
      * loading.
@@ -137,7 +153,65 @@
         // LOAD_DEFAULT, does not apply.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setSaveFormData(false);
-        mWebView.loadUrl(mInitialScreen.webRegistrationUrl);
+        loadRegistrationPage(mInitialScreen.webRegistrationUrl);
+    }
+
+    private void loadRegistrationPage(final String url) {
+        mLoadingUrl = url;
+        mPageContentReady = false;
+        // A silent server may never get as far as onPageStarted, so the countdown starts here.
+        startPageLoadTimeout();
+        mWebView.loadUrl(url);
+    }
+
+    private void startPageLoadTimeout() {
+        cancelPageLoadTimeout();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AndroidUtil.handler.postDelayed(mPageLoadTimeoutAction, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageLoadTimeout() {
+        AndroidUtil.handler.removeCallbacks(mPageLoadTimeoutAction);
+    }
+
+    private void onPageLoadTimeout() {
+        // With a page on screen the user is not stuck, so a slow load is left alone.
+        if (isFinishing() || mWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The progress bar belongs to the provisioning download now; check the page again later.
+        if (mDownloading) {
+            startPageLoadTimeout();
+            return;
+        }
+
+        // Only some resource of the page is hanging, so show what has arrived. A retry would most
+        // likely get stuck on the same resource.
+        if (mPageContentReady) {
+            showWebPage();
+            return;
+        }
+
+        // Reported the same way as a timeout detected by the web view itself. The error flag has to
+        // be set before the load is stopped, because stopping may finish the page.
+        handlePageError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", mLoadingUrl);
+        mWebView.stopLoading();
+        hideWebPage();
+    }
+
+    private void showWebPage() {
+        if (!mDownloading) {
+            hideProgressbar();
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWebPage() {
+        hideProgressbar();
+        mWebView.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,7 +301,13 @@
         } else {
             errorMessage = getString(R.string.login_registration_other_error_message, message);
         }
+        cancelPageLoadTimeout();
+        // Only the latest failure is offered for retry, so prompts never pile up.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         final AlertDialog dialog = createAlertDialog(url, errorMessage);
+        mErrorDialog = dialog;
         ViewUtil.setDialogShowListener(dialog);
         // The dialog is built in every case but shown only while the activity is not finishing;
         // the error flag is set either way, so onPageFinished still hides the view.
@@ -243,11 +323,7 @@
         builder.setPositiveButton(R.string.initial_screen_retry, (dialog, which) -> {
             // Retry reloads the page that failed, or the registration start page when no URL was
             // reported, and shows the progress bar again.
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.loadUrl(mInitialScreen.webRegistrationUrl);
-            }
+            loadRegistrationPage(TextUtils.isEmpty(url) ? mInitialScreen.webRegistrationUrl : url);
             mProgressBar.setVisibility(View.VISIBLE);
         });
         builder.setCancelable(false);
@@ -273,8 +349,17 @@
     protected void startNextActivity() {
         // The web session is destroyed before the base class moves to the next screen.
         DorvezoWebView.destroySession();
+        cancelPageLoadTimeout();
 
         super.startNextActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only recreated, so the countdown must be
+        // stopped here to keep it from showing a dialog on a destroyed activity.
+        cancelPageLoadTimeout();
+        super.onDestroy();
     }
 
     class WebViewClient extends android.webkit.WebViewClient {
@@ -284,6 +369,16 @@
             super.onPageStarted(view, url, favicon);
             // A new load starts clean, so an error from an earlier page does not hide this one.
             mErrorOnWebPage = false;
+            mPageContentReady = false;
+            mLoadingUrl = url;
+            // Each page of a redirect chain gets the full time.
+            startPageLoadTimeout();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            mPageContentReady = true;
         }
 
         @Override
@@ -332,19 +427,13 @@
             // stays visible while a provisioning download is running.
             if (mErrorOnWebPage) {
                 // hide progress and webview after a little delay when there is an error on web page
-                AndroidUtil.handler.postDelayed(() -> {
-                    hideProgressbar();
-                    mWebView.setVisibility(View.GONE);
-                }, 100);
+                AndroidUtil.handler.postDelayed(WebRegistrationActivity.this::hideWebPage, 100);
             } else {
                 // display webview after a little delay
-                AndroidUtil.handler.postDelayed(() -> {
-                    if (!mDownloading) {
-                        hideProgressbar();
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                }, 100);
-            }
+                AndroidUtil.handler.postDelayed(WebRegistrationActivity.this::showWebPage, 100);
+            }
+            // finished either way, there is nothing left to wait for
+            cancelPageLoadTimeout();
 
             // The script is injected after every finished page, including pages that failed.
             QRCodeUtils.injectSoftphoneScript(view);
@@ -352,6 +441,8 @@
 
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+            // The load now waits for the user's answer, which must not be taken for a stalled page.
+            cancelPageLoadTimeout();
             String errorMessage = "";
             // Each known certificate problem maps to its own text; SSL_INVALID and unknown codes
             // leave the detail empty, so only the generic wrapper is shown.
